The thread row in the default branch opens four layout nodes (outer row, text column, title row, meta column), and each one repeats the same fifteen-line sequence of composer calls. Any fix to that sequence has to be made four times in step. It is also hard to tell which `composer.q(true)` closes which node. I want the node-opening sequence to live in one place and each closing call to say which node it ends. The composer must see exactly the same calls in exactly the same order, so rendering and recomposition stay as they are.

The default branch of `invoke` builds a chat-thread row out of four nested layout nodes. The outer row is built from `padded`, the text column from `weighted`, and the title row and meta column from the bare `modifier`. For each node the code first computes a measure policy that reads the composer. It then reads `Long.hashCode(composer.T)` as a key, calls `composer.l()` for the locals and runs the modifier through `v0.a_2.c(composer, …)`. After that come `composer.f0()`, either `composer.k(nodeFactory)` or `composer.p0()` depending on `composer.S`, the policy, locals and modifier setters through `j0.x_2.z`, and the guarded `n.c_2.n` call for the key. The comment above the first copy says as much: every node follows the same order.

That comment is the real problem. The code admits the sequence is a fixed rule and then spells it out four times. The setter handles `setPolicy`, `setLocals`, `setKey` and `setModifier` are declared inside the first copy and borrowed by the other three. So the four blocks are not even independent, and reordering or removing the first one would break the rest. Each copy also has its own set of key, locals and modifier variables (`rowKey`, `columnKey`, `titleRowKey`, `metaKey` and their siblings). That is a dozen locals that exist only to be passed to the next few lines.

The closing side is the other half of the awkwardness. The nodes are closed by bare `composer.q(true)` calls placed far from their openers, and they are mixed in with `composer.q(false)` calls that close `c0` groups. Near the end there are two `composer.q(true)` calls back to back, right after a `composer.q(false)`. Nothing there tells a reader that these close the meta column and the outer row. The same holds for the `q(true)` after the doubt meter, which closes the title row, and the one after the preview text, which closes the text column. When I count opens against closes today, I have to scroll back through the whole branch.

I plan a private static helper, `startLayoutNode(j0.q_2 composer, Object policy, v0.p_2 modifier)`, that does everything from the key read through the modifier setter. The caller still computes the policy itself, right before the call. Both `u.d1_2.a(…, composer, 48)` and `u.t_2.a(…, composer, …)` read the composer, and in every block today they run before `Long.hashCode(composer.T)`. Keeping policy computation outside the helper keeps that order exactly. If I moved the policy into the helper, I would need two variants (row and column) with their arrangement and alignment arguments. That is more surface for no gain.

Typing the policy parameter as `Object` needs a word of justification. The current code passes a `u.e1_2`, a `u.u_2`, a `j0.q1_2` and a `v0.p_2` as the third argument of the same `j0.x_2.z` method. So that parameter is almost certainly generic or `Object`, and an `Object` argument compiles against it. This is the one spot I still need to check against `j0.x_2` itself. The locals and modifier keep their concrete types inside the helper, because they come from `composer.l()` and `v0.a_2.c` there.

Inside the helper, the setters are read straight from `u1.j_2.f`, `u1.j_2.e`, `u1.j_2.g` and `u1.j_2.d`, and the node factory from `u1.j_2.b`, instead of through locals. These are static field reads, so reading them per call costs nothing and changes nothing the composer sees. The `u1.k_2.o.getClass()` line moves into the helper too. Running it four times instead of once touches only a static field and makes no composer call, so the slot-table sequence is the same.

I considered a heavier restructuring: a helper that takes a `Runnable` body and emits the matching `composer.q(true)` itself, so opens and closes could never drift. But the bodies here declare locals that later code uses. `typing` and `unread` are read inside, `preview` is computed inside the column, and the divider runs after the outer row closes. Wrapping them in lambdas would mean moving captured state around and would change far more than the node sequence. Marking each `composer.q(true)` with a comment naming its node gets most of the readability at no risk, so I will do that.

The comment that described the shared order moves into the helper's javadoc, where it is now true by construction. The javadoc also says the policy must be computed before the call, because that requirement is easy to break. The sentence about `composer.S` and `composer.Q()` guarding the key write moves to the one remaining copy of that check. At the first call site I keep a short note that each opened node is closed by `composer.q(true)` and each `c0` by `composer.q(false)`. That part of the old comment stays true and still matters to anyone reading the branch.

Nothing else in the branch depends on the removed locals. `nodeFactory`, the four setters and the per-node key, locals and modifier variables are used only inside these blocks. `columnArrangement`, `rowArrangement`, `centerVertically`, `padded`, `weighted` and `modifier` all remain, since the helper calls and the later spacers and divider still use them. Variants 0 and 1 are untouched. The three lines that create `ListRowComposable` for the piece, author and thread lists keep their constructor and behaviour.

Take a thread with two unread messages and no typing entry. Today the outer row's slice of the composer trace is: `d1_2.a`, read T, `l()`, `v0.a_2.c(padded)`, `f0`, then `k` or `p0`, then four setter calls with the key check between the second and fourth. With the helper the trace is `d1_2.a`, then the same eight-or-so calls in the same order with the same arguments. Then `renderThreadAvatar` and the spacer of width 14 follow exactly as before. The preview still gets `accent` because `unread` is 2, and the dot of size 9 is still drawn.

Now take a thread whose `composer.S` is false during recomposition and whose stored slot already equals the key. Today each of the four blocks calls `p0()`, the three `j0.x_2.z` setters, and skips `n.c_2.n` because `composer.Q()` equals `Integer.valueOf(key)`. Inside the helper the same `composer.S || !Intrinsics.areEqual(…)` condition decides, so `n.c_2.n` is skipped in the same four places. The `composer.Q()` read still happens in the same position, which matters because `Q` advances through slots.

The edge cases are about order rather than values. The helper must read `composer.T` before `composer.l()`, and both before `v0.a_2.c`, as every block does now. The `k`/`p0` branch must come after `f0`. The key check must sit between the locals setter and the modifier setter. I will keep exactly that order and not tidy it, because swapping any two composer calls would desynchronise the slot table on recomposition even if the first composition looked fine.

A test should drive this row through a recording composer, or a Compose UI test, on both first composition and recomposition, and compare the sequence of group and node calls before and after. The cases worth pinning are a thread with unread messages, a typing thread, and a "her" thread whose character lane is "her", so the doubt meter path opens and closes its `c0`. The count of `f0` calls should equal the count of `q(true)` calls, four each. A snapshot of the rendered row should be pixel-identical to today's.

@@ -41,6 +41,36 @@
         this.threads = threads;
         this.game = game;
         this.$threadsWithMessages = threadsWithMessages;
+    }
+
+    /**
+     * Opens one layout node of the thread row. The key, the composition locals and the
+     * materialized modifier are read from the composer in that order, then composer.f0 is called,
+     * followed by k(nodeFactory) when composer.S is set or p0 otherwise, and finally policy,
+     * locals, key and modifier are written in that order. The policy must be computed by the caller
+     * right before this call, since computing it also reads the composer. Each call has to be
+     * closed later by composer.q(true).
+     */
+    private static void startLayoutNode(j0.q_2 composer, Object policy, v0.p_2 modifier) {
+        int key = Long.hashCode(composer.T);
+        j0.q1_2 locals = composer.l();
+        v0.p_2 materialized = v0.a_2.c(composer, modifier);
+        u1.k_2.o.getClass();
+        u1.i_2 nodeFactory = u1.j_2.b;
+        composer.f0();
+        if (composer.S) {
+            composer.k(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        j0.x_2.z(u1.j_2.f, composer, policy);
+        j0.x_2.z(u1.j_2.e, composer, locals);
+        // The key is written only when composer.S is set or the value returned by composer.Q()
+        // differs from it.
+        if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(key))) {
+            n.c_2.n(key, composer, key, u1.j_2.g);
+        }
+        j0.x_2.z(u1.j_2.d, composer, materialized);
     }
 
     @Override
@@ -154,69 +184,19 @@
                     v0.g_2 centerVertically = v0.c_2.u;
                     u.p0_2 rowArrangement = u.i_2.a;
                     u.e1_2 rowPolicy = u.d1_2.a(rowArrangement, centerVertically, composer, 48);
-                    int rowKey = Long.hashCode(composer.T);
-                    j0.q1_2 rowLocals = composer.l();
-                    v0.p_2 rowModifier = v0.a_2.c(composer, padded);
-                    u1.k_2.o.getClass();
-                    u1.i_2 nodeFactory = u1.j_2.b;
-                    // Every layout node here follows the same order: composer.f0, then
-                    // k(nodeFactory) when composer.S is set or p0 otherwise, then policy, locals,
-                    // key and modifier. Each f0 is closed later by composer.q(true), and each c0
-                    // by composer.q(false).
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    u1.h_2 setPolicy = u1.j_2.f;
-                    j0.x_2.z(setPolicy, composer, rowPolicy);
-                    u1.h_2 setLocals = u1.j_2.e;
-                    j0.x_2.z(setLocals, composer, rowLocals);
-                    u1.h_2 setKey = u1.j_2.g;
-                    // The key is written only when composer.S is set or the value returned by
-                    // composer.Q() differs from it.
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(rowKey))) {
-                        n.c_2.n(rowKey, composer, rowKey, setKey);
-                    }
-                    u1.h_2 setModifier = u1.j_2.d;
-                    j0.x_2.z(setModifier, composer, rowModifier);
+                    // Each node opened by startLayoutNode is closed later by composer.q(true), and
+                    // each c0 by composer.q(false). This one is the outer row.
+                    startLayoutNode(composer, rowPolicy, padded);
                     ContentBlocks.renderThreadAvatar(game, thread.getId(), 44, composer, 384);
                     u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, rowPaddingY));
                     v0.p_2 weighted = u.q0_2.a(1.0f);
                     u.c_2 columnArrangement = u.i_2.c;
                     u.u_2 columnPolicy = u.t_2.a(columnArrangement, v0.c_2.w, composer, 0);
-                    int columnKey = Long.hashCode(composer.T);
-                    j0.q1_2 columnLocals = composer.l();
-                    v0.p_2 columnModifier = v0.a_2.c(composer, weighted);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(setPolicy, composer, columnPolicy);
-                    j0.x_2.z(setLocals, composer, columnLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(columnKey))) {
-                        n.c_2.n(columnKey, composer, columnKey, setKey);
-                    }
-                    j0.x_2.z(setModifier, composer, columnModifier);
+                    // The text column, holding the title row and the preview.
+                    startLayoutNode(composer, columnPolicy, weighted);
                     u.e1_2 titleRowPolicy = u.d1_2.a(rowArrangement, centerVertically, composer, 48);
-                    int titleRowKey = Long.hashCode(composer.T);
-                    j0.q1_2 titleRowLocals = composer.l();
-                    v0.p_2 titleRowModifier = v0.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(setPolicy, composer, titleRowPolicy);
-                    j0.x_2.z(setLocals, composer, titleRowLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(titleRowKey))) {
-                        n.c_2.n(titleRowKey, composer, titleRowKey, setKey);
-                    }
-                    j0.x_2.z(setModifier, composer, titleRowModifier);
+                    // The title row, holding the title, badges and doubt meter.
+                    startLayoutNode(composer, titleRowPolicy, modifier);
                     String title = ContentBlocks.threadTitle(game, thread.getId());
                     f2.p0_2 titleStyle = TextStyles.title;
                     long ink = look.ink;
@@ -247,6 +227,7 @@
                         }
                     }
                     composer.q(false);
+                    // Closes the title row.
                     composer.q(true);
                     // While someone is typing, the preview shows the "chat.typing" text in a body
                     // style derived with 15. Otherwise it shows the thread's last line in the
@@ -262,24 +243,12 @@
                         previewColor = accent;
                     }
                     g0.p0_2.b(preview, null, previewColor, 0L, null, null, null, 0L, null, 0L, 2, false, 1, 0, previewStyle, composer, 0, 3120, 55290);
+                    // Closes the text column.
                     composer.q(true);
                     u.b_2.b(composer, androidx.compose.foundation.layout.c_2.j(modifier, 10));
                     u.u_2 metaPolicy = u.t_2.a(columnArrangement, v0.c_2.y, composer, 48);
-                    int metaKey = Long.hashCode(composer.T);
-                    j0.q1_2 metaLocals = composer.l();
-                    v0.p_2 metaModifier = v0.a_2.c(composer, modifier);
-                    composer.f0();
-                    if (composer.S) {
-                        composer.k(nodeFactory);
-                    } else {
-                        composer.p0();
-                    }
-                    j0.x_2.z(setPolicy, composer, metaPolicy);
-                    j0.x_2.z(setLocals, composer, metaLocals);
-                    if (composer.S || !Intrinsics.areEqual(composer.Q(), Integer.valueOf(metaKey))) {
-                        n.c_2.n(metaKey, composer, metaKey, setKey);
-                    }
-                    j0.x_2.z(setModifier, composer, metaModifier);
+                    // The meta column, holding the time and the unread dot.
+                    startLayoutNode(composer, metaPolicy, modifier);
                     // If the thread has no messages, or timeLabel returns null, the time is the
                     // empty string.
                     Msg last = (Msg) CollectionsKt.lastOrNull(game.msgs(thread.getId()));
@@ -299,7 +268,9 @@
                         u.b_2.b(composer, androidx.compose.foundation.layout.c_2.d(modifier, 9));
                     }
                     composer.q(false);
-                    composer.q(true);
+                    // Closes the meta column.
+                    composer.q(true);
+                    // Closes the outer row.
                     composer.q(true);
                     // The divider is drawn after the outer row is closed, with 84 and rowPaddingX
                     // as its first and third values and 0.6 as its height.
